The question-analysis screen fails badly whenever its data is incomplete. If the "questionList" extra is missing, the screen opens blank with no explanation. If the extra is the wrong type, the screen crashes. A question with no analysis, no options, no answer, or an option without text or label also crashes it. The collect and cancel-collect requests give no feedback when the network fails or the reply can't be read. The screen should tell the user what went wrong, fall back to clear placeholders, and log the cause. A correct question must look exactly as it does today.

This activity gets its question from the intent under "questionList". It casts the extra straight to EntityPublic, then fills three text views and an option list from it. Every step assumes the question is complete and well formed. When it is not, the outcome is either a silent blank screen or an uncaught exception. I want each of those paths to end in a visible message and a log line.

The first weak spot is getIntentMessage. The cast runs inside onCreate. Any Serializable under that key that is not an EntityPublic therefore throws a ClassCastException before the screen exists. CopyOfActivity_ZhuanXiang sends the question of its current page under this key. Activity_LianXi_LiShi also opens this screen, and I have not yet checked what it puts in the extra. I'll read the extra as a plain Object and accept it only if it is an EntityPublic. Otherwise queryQuestion stays null, and I log the actual class name so the wrong sender can be found. I prefer an instanceof check to catching ClassCastException: a cast failure is expected data, not an exceptional condition, and the check reads more plainly.

When queryQuestion is null, initView today only looks up the views and returns. The user sees an empty page with no hint that anything failed. I'll add an else branch that logs the problem and shows a toast through ConstantUtils.showMsg, the helper the class already uses for user messages. The screen stays open because the back area still works and onClick handles it. Calling finish from initView during creation would be more abrupt, and the user would not get a chance to read what happened. The field comment on queryQuestion says initView "fills none of them". That stays true, but it now also has to mention the wrong-type case and the message, so I'll rewrite it.

For a present question, three values can break rendering. getQstAnalyze goes straight into Html.fromHtml, which cannot take a null source and throws. I'll show "暂无解析" when the analysis is null or empty and otherwise keep the same fromHtml-then-toString path. One visible difference: an empty analysis used to show an empty view and will now show the placeholder. I think that is the point of the change. getIsAsr goes into sure_answore.setText. That doesn't crash on null, but it leaves an empty answer line that looks like a layout bug, so I'll show "暂无答案" the same way. I have to reword the comment that says the answer is "shown as it is".

getOptions is passed to the adapter, and the existing comment warns that getCount calls size on it, so it must not be null. Instead of relying on that warning, the MyAdapter constructor will swap a null list for an empty ArrayList. initView logs a warning when a question has no options. The comment above setAdapter changes to describe the new guarantee, and the field comment in the adapter says the list is never null. This needs an import of java.util.ArrayList.

Inside getView, each option's getOptContent also goes through Html.fromHtml. A null content would throw while the list draws, which on this screen means a crash partway through rendering. A null content will become an empty row text.

getOptOrder is used in three ways. setText accepts null. setSinglePostion calls optOrder.equals(isAsr), which throws when optOrder is null. setDoublePostion calls isAsr.contains(optOrder), which throws when isAsr is null and also when optOrder is null. For the single-choice path I'll add an optOrder null check ahead of equals. A null isAsr already gives false there, which leaves the row unselected, and that is correct.

For the multiple-choice path I'll require a non-null isAsr and a non-empty optOrder before calling contains. The empty-order case deserves a note. Today "AC".contains("") is true, so an option with an empty label is drawn as checked for every answer. That is wrong and hides broken data. The new check leaves such a row unchecked.

Two worked examples. Take a type-2 question with isAsr null and options "A" and "B". Today getView for row 0 calls setDoublePostion, which throws a NullPointerException on isAsr.contains. After the change, both rows get duo_no_singleselection, sure_answore shows the placeholder, and the screen stays up. Take a type-5 question with isAsr "AC" and options "A", "", "C". Today rows 0, 1 and 2 all get duo_chekd. After the change, rows 0 and 2 get duo_chekd and row 1 gets duo_no_singleselection. A normal type-1 question with isAsr "B" and options "A" and "B" is unaffected: row 1 gets yes_singleselection and row 0 gets no_singleselection, as now.

The collect handlers are the other half. Both onSuccess bodies wrap their work in a try whose catch block is empty. Both onFailure bodies only close the progress dialog. A network error, a non-JSON reply, or a reply with no "success" field therefore ends with the dialog vanishing and nothing else. Unboxing a missing "success" would throw inside the try and be swallowed. collect_text is probably never looked up on this screen, so even a successful reply throws inside the try and the success toast never appears.

Since the two handlers differ only in their texts, I'll move the reply handling into one private method that takes the label text, the success message and a failure message. A second method logs and reports a failed request with its status code and throwable. Inside the shared method, an empty reply, a reply that parses to null, or a parse exception each log the cause and show the failure text. I'll read success with Boolean.TRUE.equals so a missing field counts as failure instead of throwing. When success is false, the server's "message" is shown as before, falling back to the failure text if it is empty. The label update is skipped when collect_text is null, so the success toast appears. removeCollect also logs the raw reply, and Log.i rejects a null message, so I'll wrap the data in String.valueOf.

I considered a simpler fix that fills the empty catch blocks and adds a toast to each onFailure. That would duplicate the same logic four times and still leave the unboxing and label problems to the catch block. One shared handler keeps the two requests consistent and makes the failure texts explicit at each call site.

New log lines use a TAG constant built from the class's simple name. The existing "lala" tag in removeCollect stays as it is. No request parameters, addresses, or success texts change, and neither intent sender needs any change.

A test should pin down several things: a wrong-type extra does not crash and produces the load-failure toast; null analysis, answer, options and option content each render the placeholder or an empty row; a null isAsr leaves every row unchecked for types 1, 2, 3 and 5; an empty option order is never checked; and the collect handlers show the failure text for an empty body, for a body of "oops", and for a body without "success", while still showing the server message when success is false.

@@ -32,6 +32,7 @@
 import com.talrivel.utils.HttpUtils;
 import com.talrivel.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,9 +41,11 @@
 
 	private TextView text_danxuan, sure_answore, error_fenxi;
 	private NoScrollListView error_list;
-	/**
-	 * The question being analysed. It is null when the intent has no "questionList" extra, and
-	 * then initView only looks up the views and fills none of them.
+	private static final String TAG = CopyOfActivity_Error_Data_fenx.class.getSimpleName();
+	/**
+	 * The question being analysed. It is null when the intent has no "questionList" extra or the
+	 * extra is not an EntityPublic; initView then tells the user the question could not be loaded
+	 * and fills none of the views.
 	 */
 	private EntityPublic queryQuestion;
 	private TextView number_one_da;
@@ -74,9 +77,18 @@
 	}
 
 	private void getIntentMessage() {
-		// The cast expects an EntityPublic. CopyOfActivity_ZhuanXiang sends the question of its
-		// current page under this same key.
-		queryQuestion = (EntityPublic) getIntent().getSerializableExtra("questionList");
+		// The extra must be an EntityPublic. CopyOfActivity_ZhuanXiang sends the question of its
+		// current page under this same key. Anything else is logged and treated as a missing
+		// question instead of failing the cast while the screen is being created.
+		Object extra = getIntent().getSerializableExtra("questionList");
+		if (extra instanceof EntityPublic) {
+			queryQuestion = (EntityPublic) extra;
+		} else {
+			queryQuestion = null;
+			if (extra != null) {
+				Log.e(TAG, "questionList extra is not an EntityPublic: " + extra.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -106,16 +118,29 @@
 			} else {
 				text_danxuan.setText("(主观题)" + content);
 			}
-			// The correct-answer string is shown as it is. The adapter also compares it with each
-			// option's order to mark the rows.
-			sure_answore.setText(queryQuestion.getIsAsr());
+			// The correct-answer string is shown as it is, or a placeholder when the question has
+			// none. The adapter also compares it with each option's order to mark the rows.
+			String isAsr = queryQuestion.getIsAsr();
+			sure_answore.setText(TextUtils.isEmpty(isAsr) ? "暂无答案" : isAsr);
 			// Calling fromHtml and then toString drops the markup and keeps only the text, so
-			// formatting in the analysis does not reach the screen.
-			error_fenxi.setText(Html.fromHtml(queryQuestion.getQstAnalyze()).toString());
+			// formatting in the analysis does not reach the screen. fromHtml cannot take a null
+			// source, so a missing analysis shows a placeholder instead.
+			String analyze = queryQuestion.getQstAnalyze();
+			if (TextUtils.isEmpty(analyze)) {
+				error_fenxi.setText("暂无解析");
+			} else {
+				error_fenxi.setText(Html.fromHtml(analyze).toString());
+			}
 			List<EntityPublic> options = queryQuestion.getOptions();
-			// getCount calls size on this list, so it must not be null once the list view asks for
-			// rows.
+			if (options == null || options.isEmpty()) {
+				Log.w(TAG, "question has no options to show");
+			}
+			// MyAdapter treats a missing list as an empty one, so a question without options shows
+			// no rows instead of failing once the list view asks for them.
 			error_list.setAdapter(new MyAdapter(options));
+		} else {
+			Log.e(TAG, "no question to analyse in the questionList extra");
+			ConstantUtils.showMsg(getApplicationContext(), "题目数据加载失败,请返回重试");
 		}
 	}
 
@@ -158,26 +183,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				HttpUtils.exitProgressDialog(progressDialog);
-				Log.i("lala", data);
-				try {
-					if (!TextUtils.isEmpty(data)) {
-						JSONObject object = JSON.parseObject(data);
-						String msg = object.getString("message");
-						if (object.getBoolean("success")) {
-							collect_text.setText("收藏习题");
-							ConstantUtils.showMsg(getApplicationContext(), "取消收藏成功!");
-						} else {
-							ConstantUtils.showMsg(getApplicationContext(), msg);
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				Log.i("lala", String.valueOf(data));
+				handleCollectResponse(data, "收藏习题", "取消收藏成功!", "取消收藏失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				reportCollectFailure("取消收藏失败", statusCode, throwable);
 			}
 		});
 	}
@@ -205,38 +218,70 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				HttpUtils.exitProgressDialog(progressDialog);
-				try {
-					if (!TextUtils.isEmpty(data)) {
-						JSONObject object = JSON.parseObject(data);
-						String msg = object.getString("message");
-						if (object.getBoolean("success")) {
-							collect_text.setText("取消收藏");
-							ConstantUtils.showMsg(getApplicationContext(), "收藏成功!");
-						} else {
-							ConstantUtils.showMsg(getApplicationContext(), msg);
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				handleCollectResponse(data, "取消收藏", "收藏成功!", "收藏失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				reportCollectFailure("收藏失败", statusCode, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Handles the reply of a collect or cancel-collect request. A reply with success true puts
+	 * successText on the collect label and shows successMsg. A reply with success false or no
+	 * success field shows the server's message, or failMsg when it has none. An empty or
+	 * unreadable reply is logged and reported with failMsg instead of being dropped silently.
+	 */
+	private void handleCollectResponse(String data, String successText, String successMsg, String failMsg) {
+		if (TextUtils.isEmpty(data)) {
+			Log.e(TAG, failMsg + ": empty response");
+			ConstantUtils.showMsg(getApplicationContext(), failMsg);
+			return;
+		}
+		try {
+			JSONObject object = JSON.parseObject(data);
+			if (object == null) {
+				Log.e(TAG, failMsg + ": response is not an object: " + data);
+				ConstantUtils.showMsg(getApplicationContext(), failMsg);
+				return;
+			}
+			if (Boolean.TRUE.equals(object.getBoolean("success"))) {
+				if (collect_text != null) {
+					collect_text.setText(successText);
+				}
+				ConstantUtils.showMsg(getApplicationContext(), successMsg);
+			} else {
+				String msg = object.getString("message");
+				ConstantUtils.showMsg(getApplicationContext(), TextUtils.isEmpty(msg) ? failMsg : msg);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, failMsg + ": unreadable response: " + data, e);
+			ConstantUtils.showMsg(getApplicationContext(), failMsg);
+		}
+	}
+
+	/**
+	 * Logs a collect or cancel-collect request that did not reach the server or got an error
+	 * status, and tells the user it failed.
+	 */
+	private void reportCollectFailure(String failMsg, int statusCode, Throwable throwable) {
+		Log.e(TAG, failMsg + ": request failed with status " + statusCode, throwable);
+		ConstantUtils.showMsg(getApplicationContext(), failMsg + ",请检查网络后重试");
 	}
 
 	// 显示单选题和不定项的状态的方法
 	class MyAdapter extends BaseAdapter {
 		/**
 		 * The options of the shown question, in order; row i of the list view shows element i.
+		 * Never null: a question without options gets an empty list.
 		 */
 		private List<EntityPublic> options;
 
 		public MyAdapter(List<EntityPublic> options) {
-			this.options = options;
+			this.options = options != null ? options : new ArrayList<EntityPublic>();
 		}
 
 		@Override
@@ -275,8 +320,13 @@
 			// answer string is compared against.
 			holder.current_text.setText(options.get(position).getOptOrder());
 			String optContent = options.get(position).getOptContent();
-			// The option content is stripped of HTML in the same way as the analysis.
-			holder.current_content.setText(Html.fromHtml(optContent).toString());
+			// The option content is stripped of HTML in the same way as the analysis. An option
+			// without content shows an empty row text, since fromHtml cannot take a null source.
+			if (TextUtils.isEmpty(optContent)) {
+				holder.current_content.setText("");
+			} else {
+				holder.current_content.setText(Html.fromHtml(optContent).toString());
+			}
 			// Each branch resets the label colour and background first, because a recycled row may
 			// still carry the previous row's marking. For any other type the label keeps whatever
 			// styling the row already has.
@@ -308,7 +358,9 @@
 			// order appears anywhere in the answer string; with the answer "AC", options "A" and
 			// "C" are checked and "B" is not.
 			String optOrder = options.get(position).getOptOrder();
-			if (isAsr.contains(optOrder)) {
+			// A question without an answer string, or an option without an order, cannot be
+			// matched, so the row is left unchecked instead of failing or matching every answer.
+			if (isAsr != null && !TextUtils.isEmpty(optOrder) && isAsr.contains(optOrder)) {
 				holder.current_text.setBackgroundResource(R.drawable.duo_chekd);
 			} else {
 				holder.current_text.setBackgroundResource(R.drawable.duo_no_singleselection);
@@ -322,7 +374,8 @@
 			// Used for single-choice and true/false questions. Only an exact match counts: with
 			// the answer "B", option "B" gets the selected background and "A" does not.
 			String optOrder = options.get(position).getOptOrder();
-			if (optOrder.equals(isAsr)) {
+			// An option without an order never matches, and is left unselected.
+			if (optOrder != null && optOrder.equals(isAsr)) {
 				holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
 			} else {
 				holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
